The store and advertiser share one line in the native ad view, but that line only ever shows the advertiser. An ad that names a store and no advertiser leaves the line hidden or blank. Show the store name in that case, so users see where the ad leads.

storeView is assigned the same view as advertiserView, so the two slots have a single TextView between them. The block that fills it looks only at nativeAd.advertiser: null makes the view INVISIBLE, a non-empty string is shown, and an empty string leaves the view visible with blank text. nativeAd.store is read just for the log line, so a store name the ad does supply never reaches the screen.

I want to choose the text first and then apply visibility once. The advertiser keeps priority, and the store is used only when the advertiser is null or empty and the store itself has text. Joining both values into one string is another option, but it would change what ads with an advertiser show today, and the line may well be too short for it. A separate store view would need a layout change, which is more than this gap calls for.

With advertiser null and store "Google Play", the present lines hide the view; the new ones make it visible and show "Google Play". With advertiser "" and the same store, the present lines show a blank visible line, and the new ones show "Google Play". An ad whose advertiser is "Advertiser" shows that text before and after, whatever the store holds; the example caller builds its ad with that advertiser, so its result stays as it is.

The cases without a usable store need care. Advertiser null with store null or "" must still end INVISIBLE, and that is why an empty store does not count as a replacement. Advertiser "" with no store must still give a visible, blank view. Tests should pin down both fallbacks, the advertiser winning when both are present, and these two unchanged outcomes. The comments saying that the advertiser alone controls the shared view become false, so they have to be reworded too.

@@ -43,8 +43,8 @@
         adContainer.iconView = adContainer.findViewById(R.id.icon)
         adContainer.starRatingView = adContainer.findViewById(R.id.rating_bar)
         adContainer.advertiserView = adContainer.findViewById(R.id.secondary)
-        // Store and advertiser share one TextView, so the advertiser block below controls what
-        // both slots show.
+        // Store and advertiser share one TextView. The block below fills it with the advertiser,
+        // or with the store name when the ad has no advertiser.
         adContainer.storeView = adContainer.advertiserView
 
         (adContainer.headlineView as TextView).text = nativeAd.headline
@@ -72,22 +72,24 @@
             )
             adContainer.iconView?.setVisibility(View.VISIBLE)
         }
-        // Both values are logged, but only advertiser decides visibility and text below.
+        // Both values are logged; the advertiser wins over the store when the ad has both.
         Log.d("storeview_is :::",nativeAd.store.toString())
         Log.d("storeview_is ::",nativeAd.advertiser.toString())
 
-        if (nativeAd.advertiser==null) {
+        val sharedText = if (nativeAd.advertiser.isNullOrEmpty() && !nativeAd.store.isNullOrEmpty()) {
+            nativeAd.store
+        } else {
+            nativeAd.advertiser
+        }
+
+        if (sharedText == null) {
             adContainer.storeView?.setVisibility(View.INVISIBLE)
         } else {
             adContainer.storeView?.setVisibility(View.VISIBLE)
 
-            // An empty advertiser string such as "" still leaves the view visible, but with blank
-            // text.
-            if (nativeAd.advertiser != null  && nativeAd.advertiser!!.length>0) {
-                (adContainer.advertiserView as TextView).text = nativeAd.advertiser
-            } else {
-                (adContainer.storeView as TextView).text = ""
-            }
+            // An empty advertiser string with no store name still leaves the view visible, but
+            // with blank text.
+            (adContainer.storeView as TextView).text = sharedText
         }
 
         if (nativeAd.starRating == null) {
